The unused DDCL elements report lists the selected roots in its appendix in the order they arrive, and always all of them. With a large selection the appendix becomes long and hard to search. The builder already accepts a settings string but ignores it.

Let that string, written as name=value pairs separated by semicolons, carry two options. `appendix.sortRoots=true` lists the roots by name, ignoring case. `appendix.maxRoots=N` names at most N roots and ends the list with a line telling how many are left out. Without these options, or with an unusable limit, the appendix must read exactly as it does today.

The appendix text comes from `prepareAppendixResrsList`, which walks the selected roots with an iterator, concatenates each `getListableName()` and a newline, and finally cuts the last character. Nothing in that loop orders the names or bounds their number. The text therefore grows with the selection, and a reader looking for one root has to scan names in whatever order the collection happens to deliver.

The natural place for an option already exists. The constructor takes `reportName` and `settings`, and its own comment says that neither is kept, so a caller who passes settings gets no effect and no hint of that. The job that creates this builder passes null for settings today, which means I can give the string a meaning without disturbing it. I leave `reportName` alone, because using it would change something nobody asked for.

I considered two other routes. A new constructor or setters would widen the class while an ignored parameter sits right there. Always sorting or always trimming would be simpler still, but it would change every existing report, and the delivered order may matter to someone. Opt-in settings avoid both problems.

For the format I want something that fits on one line and cannot fail on odd input. `java.util.Properties` is tempting, but its loader treats backslashes as escapes and throws on a malformed unicode escape, so a settings string containing a Windows path could stop the builder from being constructed. Splitting on semicolons and looking for the first equals sign in each piece is enough. Names and values are trimmed, pieces without a name are skipped, unknown names have no effect, and the first occurrence of a name wins.

Both options are read once, in the constructor, into final fields. The sort flag uses `Boolean.parseBoolean`, so a missing value gives false. The limit uses 0 to mean no limit. A missing value, text that is not a number, zero and negative numbers all end up there. I prefer that to throwing: the complete list loses no information, and a typing mistake in a cosmetic option should not cost the user the whole report.

Take three roots named pay, ACCT and Billing, in that order. The present loop builds "pay\nACCT\nBilling\n" and the substring call leaves "pay\nACCT\nBilling". With null settings the new code takes the same collection, has no limit, lists all three and cuts the final newline, so the result is identical. With "appendix.sortRoots=true;appendix.maxRoots=2" the present code still gives all three names as delivered, while the new code gives "ACCT\nBilling\n... (+1)".

The order of the two steps matters. Sorting has to come before the limit, otherwise the first N delivered roots would be picked and then sorted, which says little about the selection. The sort must also work on a copy. The method only reads the roots today, and reordering the collection in place would be a side effect on data that other parts of the report probably read too. Names that differ only in case keep their delivered order, because `Collections.sort` is stable.

The closing line needs some care. It appears only when fewer roots were listed than exist, so a limit of 3 with three roots gives the plain list with no marker. When it does appear, the newline after the last name has to stay, since it separates that name from the marker; only the untrimmed case cuts the last character. At least one name is always listed, because the branch is entered only for a non-empty collection and an active limit is at least 1. I write the marker as "... (+1)" rather than as a phrase, because the other texts here are externalized and an English sentence in the code would be out of place in a translated report.

A few comments have to follow. The one in the constructor stops being true for settings, although it still holds for the name. The description of the appendix method should mention the two options, and the overview at the top of the source should say where they come from. The branch for a missing or empty selection is untouched and still gives the none-selected text, whatever the settings say.

Tests should pin down that null settings, and settings with only unknown names, give the unsorted full text. They should also cover mixed-case sorting with the source collection left in its order, a limit below, equal to and above the number of roots, both options together, and limits of "abc", "0" and "-1" behaving as no limit. A value with spaces around the equals sign is worth one case as well. Someone still has to pass a settings string from the job before users benefit; that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the unused DDCL elements report from a summary template. getReportModel lazily creates
  * the report model from the job inputs, copying the selected resources and root types, and the
  * other methods read through it. getReportParameters and putGenericParams fill the template
- * parameters, including the appendix list of roots. getDataSource writes a temporary CSV with a
+ * parameters, including the appendix list of roots, which the settings given to the constructor
+ * can sort and shorten. getDataSource writes a temporary CSV with a
  * title and a type/name header, then wraps the selected elements in a Datasource whose totals feed
  * the end summary.
  */
@@ -20,7 +21,10 @@
 import com.ez.report.generation.common.scriptlets.HeadingsScriptlet;
 import com.ez.report.generation.common.utils.ReportsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,20 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
       "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
 
+  // Options of the settings argument, which holds name=value pairs separated by semicolons.
+  private static final String SORT_ROOTS_SETTING = "appendix.sortRoots"; //$NON-NLS-1$
+  private static final String MAX_ROOTS_SETTING = "appendix.maxRoots"; //$NON-NLS-1$
+
+  private final boolean sortAppendixRoots;
+  // Largest number of roots named in the appendix; 0 means all of them.
+  private final int maxAppendixRoots;
+
   public UnusedDDCLElementsReportBuilder(String reportName, String settings) {
-    // report starts as null so that getReportModel builds it on first use; the name and settings
-    // arguments are not kept.
+    // report starts as null so that getReportModel builds it on first use; the name argument is
+    // not kept, and only the appendix options are read from settings.
     this.report = null;
+    this.sortAppendixRoots = Boolean.parseBoolean(readSetting(settings, SORT_ROOTS_SETTING));
+    this.maxAppendixRoots = parseLimit(readSetting(settings, MAX_ROOTS_SETTING));
   }
 
   protected String getReportTemplatePath() {
@@ -94,7 +108,9 @@
   /**
    * Joins the listable names of the selected roots with newlines. For example, roots named A and B
    * give "A\nB\n", and cutting the last character leaves "A\nB". A missing or empty root property
-   * produces the externalized none-selected text instead.
+   * produces the externalized none-selected text instead. The settings can ask for the names to be
+   * sorted and for a largest number of names; roots beyond it are only counted in a last line, so
+   * a limit of 1 gives "A\n... (+1)".
    */
   protected String prepareAppendixResrsList() {
     @SuppressWarnings("unchecked")
@@ -105,13 +121,20 @@
       ret = Messages.getString(UnusedDDCLElementsReportBuilder.class, 
           "resources.summary.noneSelected.text"); //$NON-NLS-1$
     } else {
-      Iterator<Listable> iterator = roots.iterator();
-      while (iterator.hasNext()) {
+      Collection<Listable> ordered = sortAppendixRoots ? sortByName(roots) : roots;
+      int listed = 0;
+      Iterator<Listable> iterator = ordered.iterator();
+      while (iterator.hasNext() && (maxAppendixRoots == 0 || listed < maxAppendixRoots)) {
         Listable root = iterator.next();
         ret = ret.concat(root.getListableName());
         ret = ret.concat("\n");
-      }
-      ret = ret.substring(0, ret.length()-1);  // eliminate the trailing '\n'
+        listed++;
+      }
+      if (listed < ordered.size()) {
+        ret = ret.concat("... (+" + (ordered.size() - listed) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      } else {
+        ret = ret.substring(0, ret.length()-1);  // eliminate the trailing '\n'
+      }
     }
     return ret;
   }
@@ -166,6 +189,42 @@
     return report != null ? report.print : null;
   }
   
+  // Sorts a copy, so that the collection held by the report model keeps its order.
+  private static Collection<Listable> sortByName(Collection<Listable> roots) {
+    List<Listable> sorted = new ArrayList<Listable>(roots);
+    Collections.sort(sorted, new Comparator<Listable>() {
+      public int compare(Listable first, Listable second) {
+        return first.getListableName().compareToIgnoreCase(second.getListableName());
+      }
+    });
+    return sorted;
+  }
+
+  // Returns the trimmed value of the first pair with the given name, or null if there is none.
+  private static String readSetting(String settings, String name) {
+    if (settings != null) {
+      for (String pair : settings.split(";")) { //$NON-NLS-1$
+        int eq = pair.indexOf('=');
+        if (eq > 0 && name.equals(pair.substring(0, eq).trim())) {
+          return pair.substring(eq + 1).trim();
+        }
+      }
+    }
+    return null;
+  }
+
+  // A missing, malformed or negative limit counts as 0, so the appendix stays complete.
+  private static int parseLimit(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   protected void writeCSVHeader (CSVWriter csv) {
     if (csv != null) {
       // Writes the report title through the superclass, then one header row of element type and
